Today the wheel can only be changed by dragging. Tapping one of the rows above or below the centre does nothing, and tapping is the natural gesture on a small time picker. Worse, a tap with even one pixel of finger jitter counts as a drag: scroll listeners get a start and a finish although nothing changed.

Wanted: a tap that stays within the platform's touch slop selects the row under the finger. Scroll listeners should see that change the same way they see a scroll. Tapping the centre row, or a blank row past the end of a non-cyclic wheel, should change nothing.

Touch handling today is simple. ACTION_DOWN records lastTouchedY. The first ACTION_MOVE sets isScrollingPerformed, reports onScrollingStarted, and then every move is passed to doScroll as a pixel delta. ACTION_UP and ACTION_CANCEL snap scrollingOffset to the nearest row and report onScrollingFinished if a drag was started. The comment on the move branch says a plain tap sends neither start nor finish. That holds only for a tap with no ACTION_MOVE at all. On a real finger, a move event of a pixel or two almost always arrives between down and up.

So there are two gaps. The first is that no tap ever selects anything, even though onDraw shows two rows on either side of the centre and invites touching them. The second is that the smallest jitter is treated as a drag. Take 24 px text, where getItemHeight gives 37 px. A one-pixel move starts the scroll, and doScroll(1) leaves scrollingOffset at 1. On release, 1 is not more than 37 / 2 = 18, so the offset is simply cleared. Listeners still get onScrollingStarted and onScrollingFinished for a wheel that never moved. Both gaps have the same cause: nothing separates a tap from a drag. I need that distinction first, and then I can give the tap its own meaning.

The usual way to separate them on this platform is the scaled touch slop. I take it from ViewConfiguration in the constructor, which needs a new import of android.view.ViewConfiguration. ACTION_DOWN also records the Y position in a new downY field. While isScrollingPerformed is still false, ACTION_MOVE breaks out early as long as the finger stays within touchSlop of downY. The first move past the slop starts the drag as before. lastTouchedY is still at the down position at that moment, so that first doScroll gets the whole distance travelled. No movement is lost, and the wheel does not jump.

I considered a time-based tap test instead, a short press counting as a tap. I decided against it. A slow, deliberate touch on a row is still a tap, and a fast flick is still a drag, so distance is the property that matters. The slop also comes from the platform, so it scales with screen density just as getScaledTouchSlop intends.

With that in place, ACTION_UP can tell whether the gesture stayed a tap: isScrollingPerformed is still false. In that case it calls a new private helper, selectTappedItem, with the release Y. ACTION_CANCEL shares that case label, so the helper is called only when getAction is ACTION_UP. A cancelled gesture, for example one a parent took back, must not select anything. The snap logic after it is unchanged. For a tap scrollingOffset is zero, so the snap does nothing. The finish notification there is still guarded by isScrollingPerformed, which stays false for a tap.

The helper has to map a Y position to a row in the same way onDraw places rows. onDraw draws the text of currentItem + i centred on getHeight() / 2 + i * itemHeight, with scrollingOffset zero at rest. Rounding (y - getHeight() / 2f) / itemHeight therefore gives i. With the default sizes the view is 185 px tall and centred at 92.5. A tap at y = 20 gives -72.5 / 37 ≈ -1.96, which rounds to -2, so the row two above the centre is picked. A tap at y = 100 gives 0.2, which rounds to 0: the centre row, and nothing happens. Today both taps do nothing at all. A tap at y = 184 gives about 2.47, which rounds to 2, matching the row drawn there.

Only rows onDraw actually draws should respond. onDraw loops from -half to half with half = VISIBLE_ITEMS / 2 + 1, so the helper ignores anything outside that range. That can matter only if the layout makes the view taller than it asked for. I also check getTextItem(currentItem + rows). On a non-cyclic wheel it returns null for positions before the first item and after the last, exactly the rows onDraw leaves blank. A tap on empty space therefore selects nothing. This clamps the non-cyclic case without repeating the bounds logic from doScroll.

On a cyclic wheel getTextItem wraps. Take twelve items with currentItem 0. The tap at y = 20 sees item 10 drawn there, and setCurrentItem(-2) wraps -2 to 10 through its existing loop. On a non-cyclic wheel at item 0, the same tap finds null and returns. setCurrentItem already tells change listeners with the old and new index and calls invalidate, so the helper does not do either itself.

The remaining question is what scroll listeners should hear. Callers register an OnWheelScrollListener next to their change listener on the hour and minute wheels, and probably read the final value when scrolling finishes. If a tap changed the item without a finish, that code would miss it. So a tap that changes the item reports onScrollingStarted, then the change, then onScrollingFinished, in the same order as a drag. A tap that selects nothing reports nothing. The other caller-visible difference is that jitter below the slop no longer produces a start and finish pair. I rewrite the comment on the move branch to match, and I add tap selection to the class's Chinese summary, which now only mentions dragging.

A test with a WheelView built from a context, as the existing view tests already do, should pin this down. It should check that a down followed by an up one row above the centre moves currentItem back by one. The change listener should get the old and new index, and the scroll listener should get exactly one start and one finish. A move smaller than the slop between down and up should behave the same as a tap. The same sequence ending in ACTION_CANCEL should change nothing and notify nobody. A tap on the centre row, or on a blank row of a non-cyclic wheel at item 0, should leave everything as it was. On a cyclic wheel of twelve items, a tap two rows above item 0 should land on 10. A real drag longer than the slop should still start on its first move beyond it and move by the full distance.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dc.doos.R;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：中间一行是当前项，上下拖动换项，可循环；拖动结束时通知滚动监听。
+ * 滚轮选择控件：中间一行是当前项，上下拖动或点击上下的项换项，可循环；拖动结束或点击换项后通知滚动监听。
  */
 public class WheelView extends View {
 
@@ -49,12 +50,16 @@
 	private int scrollingOffset;
 	private float lastTouchedY;
 	private boolean isScrollingPerformed;
+	/** Y of the last ACTION_DOWN; a drag only starts once the finger is touchSlop away from it. */
+	private float downY;
+	private int touchSlop;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		itemsPaint.setColor(ITEMS_TEXT_COLOR);
 		itemsPaint.setTextAlign(Paint.Align.CENTER);
 		valuePaint.setColor(VALUE_TEXT_COLOR);
@@ -212,15 +217,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchedY = event.getY();
+			downY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scroll start is reported on the first move, so a plain tap sends neither start nor
-			// finish.
+			// Scroll start is reported on the first move past the touch slop, so a tap with a
+			// little jitter stays a tap. lastTouchedY is still the down position then, so the
+			// first doScroll gets the whole distance.
 			if (!isScrollingPerformed) {
+				if (Math.abs(event.getY() - downY) < touchSlop) {
+					break;
+				}
 				isScrollingPerformed = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -231,6 +241,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!isScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap that never became a drag selects the row under the finger.
+				selectTappedItem(event.getY());
+			}
 			// 松手停在最近的一项上
 			int itemHeight = getItemHeight();
 			// Past half a row, the remainder is scrolled so doScroll moves one more item; e.g.
@@ -251,6 +265,30 @@
 		}
 		// Consuming every event keeps the following move and up events coming to this view.
 		return true;
+	}
+
+	/** 点击中间行以外的项时直接选中它，并像一次滚动那样通知滚动监听 */
+	private void selectTappedItem(float y) {
+		int itemHeight = getItemHeight();
+		// Rows are placed as in onDraw: row i is centred at getHeight() / 2 + i * itemHeight.
+		// E.g. with 37 px rows in a 185 px view, y = 20 gives -1.96, which rounds to row -2.
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		int half = VISIBLE_ITEMS / 2 + 1;
+		if (rows == 0 || rows < -half || rows > half) {
+			return;
+		}
+		if (getTextItem(currentItem + rows) == null) {
+			// Blank rows past the ends of a non-cyclic wheel select nothing.
+			return;
+		}
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+		// setCurrentItem wraps on a cyclic wheel and tells the change listeners.
+		setCurrentItem(currentItem + rows);
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/** 向下拖动显示前面的项，向上拖动显示后面的项 */
